Every completion broadcast from the download manager is treated as a success. When a chapter download fails, for example on a server error, a broken connection or a full disk, the completion handler still polls for the temporary file for about three seconds. It then reports the chapter as finished, drops it from the queue and moves on. The user is never told, and the chapter is simply missing.

Failed chapters should be detected. Transient failures should be retried a small number of times before giving up. Listeners should learn whether a chapter really arrived, and why not when it failed.

Today the completion branch of `downloadReceiver` looks up the queue entry by download id and starts a background task. That task sleeps in 100 ms steps, up to thirty times, waiting for `temp-<chapterId>` to have a non-zero length, and renames it if it does. The task returns true whatever happens. The finish step then always broadcasts `INTENT_FILTER_CHAPTER_DOWNLOAD_FINISHED` with the download id and chapter id. It removes the entry from `DownloadQueue`, refreshes the row and starts the first remaining entry. Nothing ever asks the system whether the download succeeded.

That matters because the platform sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. It also sends it, as far as I know, when a download is cancelled from the system UI. So a chapter whose server answered 503 goes down the same path as one that arrived intact. The poll waits out its three seconds on a file that never fills, and the rename is skipped. The local broadcast goes out with no hint that anything went wrong, and the entry leaves the queue. From the app's side the chapter is "done" but there is no file named after its id. Nothing will ever try it again.

The status is cheap to learn. The receiver already holds the download id, and `DownloadManager` can be queried with a filter on that id. The returned row carries `COLUMN_STATUS` and `COLUMN_REASON`. I want a small static helper that runs the query, reads one integer column and closes the cursor. It should return a fallback when the row is gone, which is what happens after a cancellation. The helper is static because the receiver already works through the static `downloadManager` rather than the instance. Reading both columns in the background step keeps the content-resolver calls off the main thread, where the existing rename loop already runs.

Once the status is known, the background step branches. On `STATUS_SUCCESSFUL` it does exactly what it does today: the same wait, the same rename, and it returns true. On anything else it deletes the temporary file, asks `downloadManager.remove` to drop the failed row, and returns false. Deleting the temp file matters for retries. As far as I know, the system download manager avoids overwriting an existing destination by picking a different name. A retry of chapter 17 could then land in a file the rename loop never looks for. Removing the row also clears the failed entry from the system's own list. The background step writes status and reason into two one-element arrays captured by both lambdas. I do not rely on the result type `onFinished` hands back, since I only know it is called with one argument. The task presumably hands over from worker thread to main thread like an AsyncTask, which should make those writes visible to the finish step.

Retrying needs a count per chapter. `DownloadEntry` is defined elsewhere, and I do not want to change what `DownloadQueue` stores, so the count lives in a static map keyed by chapter id inside the service. It sits next to the other static state the receiver uses. The map is touched only from the finish step and `onTaskRemoved`, both probably on the main thread, so a plain `HashMap` should do. `onTaskRemoved` already resets the persisted queue for the same reason, so it clears the map too. Otherwise a stale count would eat into a fresh session's retries.

Not every failure deserves a retry. Insufficient space, a missing storage device, a file error or a 404 will fail the same way again, and retrying them only delays the report. I limit retries to reasons that look transient: `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`, `ERROR_UNKNOWN`, and HTTP codes from 500 to 599, which the platform reports directly in `COLUMN_REASON`. A cancelled download has no row, so both values fall back to -1. That is not retryable, which is right: a user who cancelled does not want it to come back. Entries whose chapter id is -1 are never retried either. The existing code already treats such entries as having no file and no queue slot, so there is nothing stable to count against.

In the finish step, a retryable failure with attempts left bumps the count and calls `startDownload` again with the same entry. `startDownload` enqueues a new request to the same `temp-` name and stores the new download id on the entry. It saves the entry under its chapter id and refreshes its row. The entry never leaves the queue, so the next completion finds it by its new id. The step then returns without broadcasting and without starting the next queued chapter, so only one download still runs at a time. `isDownloading` stays true because a download is running again.

Every other outcome takes the old path: success, a non-retryable failure, or retries used up. That path now first forgets the chapter's count. It broadcasts as before and adds two extras to the same intent, a boolean saying whether the chapter succeeded and an int carrying the failure reason, 0 on success. Listeners that read only the two existing extras still get them, with the same keys and values. Listeners that care can now tell a real download from a failure. They could offer a retry or a message without checking the file system themselves.

One behaviour listeners will notice is that a chapter being retried no longer produces a broadcast for each failed attempt. Only the final outcome is broadcast. I think that is the intended meaning of "chapter download finished", and the comment above the finish step states it so callers know.

Take chapter 17 failing with reason 503 on every attempt. Today, the first completion waits about three seconds, broadcasts it as finished, removes it and starts the next chapter. With the new lines, the first completion sees a failed status and reason 503. It deletes `temp-17`, removes the row, finds no stored count and restarts the download with the count at 1. The second failure does the same with the count going to 2. The third finds 2, which is not below the limit of 2. It broadcasts with the success flag false and reason 503, removes the entry and starts the next chapter. That makes three attempts in total.

If instead the first failure reports `ERROR_INSUFFICIENT_SPACE`, there is no retry. The broadcast carries false and that reason at once, and the queue advances exactly as it does today. A successful chapter behaves as today apart from the two extra values, true and 0.

I considered retrying inside the background step by polling the download until it resolved. That would mean blocking a worker thread on a network download and duplicating what `startDownload` already does. Reusing `startDownload` keeps the enqueue, the id bookkeeping and the row refresh in one place. I also considered marking the entry failed with `setStatus` and leaving it queued. But `getAll` would hand it straight back as the next download, which would loop forever.

A test should mock the query so the receiver sees a failed status with a retryable reason and a chapter id. It should then check that `startDownload` is called again for the same entry and that no local broadcast is sent until the limit is reached. A second case should check that a non-retryable reason broadcasts once with the flag false and the reason. A third should check that an empty cursor, the cancellation case, counts as a failure without retry. On success the new extras should be true and 0, and the existing extras unchanged. Clearing the map in `onTaskRemoved` should let a later failure start counting from zero.

The class comment and the receiver comment both say that completion always renames and advances. They need rewording to describe the status check and the retry. The comment above the finish step also has to say that retries send nothing.

@@ -2,9 +2,12 @@
  * Queues audiobook chapter downloads through the platform DownloadManager and starts the next
  * queued chapter when one finishes. startDownload enqueues a request that writes to a temporary
  * file, saves the returned download id and running status through DownloadQueue, and refreshes the
- * chapter's list row. onCreate registers downloadReceiver, which on completion waits for the
- * temporary file, renames it to the chapter id, broadcasts the result locally, drops the entry and
- * starts the first entry still queued. The static context, DownloadManager and adapter are shared
+ * chapter's list row. onCreate registers downloadReceiver, which on completion asks DownloadManager
+ * how the download ended. A successful download waits for the temporary file and renames it to the
+ * chapter id; a failed one deletes the temporary file and, for transient reasons, is started again
+ * up to MAX_DOWNLOAD_RETRIES times. Once a chapter succeeds or finally fails, the result and any
+ * failure reason are broadcast locally, the entry is dropped and the first entry still queued is
+ * started. The static context, DownloadManager and adapter are shared
  * between instance code and the receiver, so chapterListAdapter must be assigned before a download
  * starts or completes.
  */
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -28,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AudioBookChapterAdapter;
 import unnamed.DownloadEntry;
@@ -52,6 +58,16 @@
     public static RecyclerView recyclerView;
     public static RecyclerView.LayoutManager layoutManager;
     public static List<AudioBooksTableOfContent> tableOfContents;
+    /**
+     * How many times a chapter whose download failed for a transient reason is started again
+     * before the failure is reported.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries already used, keyed by chapter id; an entry is dropped once the chapter succeeds or
+     * finally fails.
+     */
+    private static final Map<Integer, Integer> retryCounts = new HashMap<>();
 
     @Override
     public void onCreate()
@@ -124,10 +140,11 @@
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
-        // Clearing the persisted queue when the task is swiped away stops later completions from
-        // resuming stale entries.
+        // Clearing the persisted queue and the retry counts when the task is swiped away stops
+        // later completions from resuming stale entries.
         DownloadQueue entryQueue = new DownloadQueue(this);
         entryQueue.reset();
+        retryCounts.clear();
         unregisterReceiver(downloadReceiver);
         this.stopSelf();
     }
@@ -145,8 +162,54 @@
     }
 
     /**
+     * Reads one integer column of the DownloadManager row for the given id, or returns fallback
+     * when the row no longer exists, for example after the user cancelled the download.
+     */
+    private static int queryDownloadColumn(long id, String column, int fallback)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(column);
+                if (index != -1)
+                {
+                    return cursor.getInt(index);
+                }
+            }
+        }
+        catch (Exception x)
+        {
+            x.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Failure reasons worth another attempt: broken or unresumable transfers, unknown errors and
+     * HTTP 5xx answers. Space, storage, file and other HTTP errors would fail the same way again.
+     */
+    private static boolean isRetryable(int reason)
+    {
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || reason == DownloadManager.ERROR_UNKNOWN
+                || (reason >= 500 && reason < 600);
+    }
+
+    /**
      * Handles two DownloadManager broadcasts: a notification click opens MainActivity, and a
-     * completion renames the file and advances the queue.
+     * completion checks the download status, then either renames the file and advances the queue
+     * or, for a transient failure with retries left, starts the same chapter again.
      */
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver()
     {
@@ -170,10 +233,30 @@
                     // findById.
                     long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     DownloadEntry finishedEntry = entryQueue.findById((int) downloadID);
+                    // Filled in by the background step and read by the finish step.
+                    final int[] downloadStatus = {-1};
+                    final int[] failureReason = {-1};
                     TaskFactory.BackgroundTask<Boolean> renameTask = new TaskFactory.BackgroundTask<>();
-                    // Wait up to about three seconds for the temporary file to be written, then give it its final name
+                    // Check how the download ended; on success wait up to about three seconds for the temporary file to be written, then give it its final name
                     renameTask.inBackground(() ->
                     {
+                        // A removed row, for example a download cancelled by the user, reads as
+                        // -1 for both values and counts as a failure that is not retried.
+                        downloadStatus[0] = queryDownloadColumn(downloadID, DownloadManager.COLUMN_STATUS, -1);
+                        failureReason[0] = queryDownloadColumn(downloadID, DownloadManager.COLUMN_REASON, -1);
+                        if (downloadStatus[0] != DownloadManager.STATUS_SUCCESSFUL)
+                        {
+                            // A failed attempt may leave a partial temporary file; deleting it
+                            // lets a retry write to the same name, and the failed row is dropped
+                            // from the system download list.
+                            if (finishedEntry.getChapterId() != -1)
+                            {
+                                File temp = new File(getExternalFilesDir("AudioBooks"), "temp-" + finishedEntry.getChapterId());
+                                temp.delete();
+                            }
+                            downloadManager.remove(downloadID);
+                            return false;
+                        }
                         int counter = 0;
                         // A chapter id of -1 skips the rename wait, but the finish steps still
                         // run.
@@ -207,13 +290,33 @@
                         }
                         return true;
                     });
-                    // Runs after the background rename and sends the download id and chapter id to
-                    // local listeners of this action.
+                    // Runs after the background step. A transient failure with retries left starts
+                    // the same chapter again and sends nothing; otherwise the download id, chapter
+                    // id, success flag and failure reason go to local listeners of this action.
                     renameTask.onFinished(o ->
                     {
+                        boolean succeeded = downloadStatus[0] == DownloadManager.STATUS_SUCCESSFUL;
+                        int chapterId = finishedEntry.getChapterId();
+                        if (!succeeded && chapterId != -1 && isRetryable(failureReason[0]))
+                        {
+                            Integer used = retryCounts.get(chapterId);
+                            int attempts = used == null ? 0 : used;
+                            if (attempts < MAX_DOWNLOAD_RETRIES)
+                            {
+                                // The entry stays queued; startDownload stores the new download id
+                                // on it so the next completion finds it again.
+                                retryCounts.put(chapterId, attempts + 1);
+                                AudioBookChapterAdapter.isDownloading = true;
+                                startDownload(finishedEntry, context);
+                                return;
+                            }
+                        }
+                        retryCounts.remove(chapterId);
                         Intent localIntent = new Intent("com.veltaren.AudioBookActivity.INTENT_FILTER_CHAPTER_DOWNLOAD_FINISHED");
                         localIntent.putExtra("com.veltaren.AudioBookActivity.DOWNLOADED_CHAPTER_DOWNLOAD_ID", downloadID);
                         localIntent.putExtra("com.veltaren.AudioBookActivity.DOWNLOADED_CHAPTER_ID", finishedEntry.getChapterId());
+                        localIntent.putExtra("com.veltaren.AudioBookActivity.DOWNLOADED_CHAPTER_SUCCEEDED", succeeded);
+                        localIntent.putExtra("com.veltaren.AudioBookActivity.DOWNLOADED_CHAPTER_FAILURE_REASON", succeeded ? 0 : failureReason[0]);
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(localIntent);
                         if (finishedEntry.getChapterId() != -1)
                         {
